The mission header is handed an animated visibility scope when it is drawn, but it ignores it. The headline, the mission pill and the description can therefore only move or fade as one block with whatever surrounds them.

Please have the headline settle in from above while the pill and description rise together from below, each with a short fade, and play the reverse when the header leaves. Resting positions, texts, colours and the pill's click must stay as they are. It is fine that the header may stay on screen until its short leaving animation has finished.

The function invoke takes an AnimatedVisibilityScope called scope and never uses it. That scope is the handle that lets a child of an animated container run its own enter and exit effect in step with the container. Since nothing inside the Column asks for it, the headline, the pill and the description are always drawn at their final place, and only the container around them can animate. The parameter promises something that the body does not deliver.

The layout itself suggests the motion. A weighted Spacer splits the screen into a headline at the top and a pill with its description at the bottom. I want the headline to come down into place and the bottom two to come up, so that the two halves close towards each other, and I want the same paths reversed on exit. The tool for this is animateEnterExit, a Modifier extension that is a member of AnimatedVisibilityScope. It ties the effect to the transition that the container already runs, so I need no state or clock of my own.

The alternative is to start an Animatable in a LaunchedEffect when the header first appears. That would cover entering, but not leaving, because the container would not know that it has to wait for my animation before it drops the content. It would also play when the content is visible from the start, where the scope's transition has nothing to animate. Using the scope avoids both problems.

The next choice is the slide distance. Slide transitions hand the lambda the full height of the element, and a fraction of that height is the usual idiom. Here it would look wrong, because the pill and the description are separate children with different heights. A pill 80px high would travel 40px at one half, while a description 200px high would travel 100px, so the gap between them would change during the motion. A fixed distance for both keeps them together. I take 24.dp and convert it through LocalDensity.

With concrete numbers, take density 2.0, where 24.dp is 48px. Today, at the first frame of an entrance, the header itself places the headline at offset 0 with full opacity, and the pill and description likewise. With the new behaviour the headline starts at -48px with alpha 0, and the pill and description start at +48px with alpha 0. After 300 milliseconds all three are at offset 0 with alpha 1, which is the picture that the header draws now. At density 1.5 the distance is 36px and the rest is the same.

Leaving runs the other way in 200 milliseconds: the headline goes to -48px and the bottom two go to +48px, all fading to alpha 0. I make it shorter than the entrance because the user has already moved on. This has one effect that a caller can notice. The container keeps its content until the child animations have finished, so with a shorter exit of its own it now holds the header for those 200 milliseconds.

The two directions differ only in the sign of the offset, so one private helper with an offsetPx parameter covers both halves and keeps the durations in one place. It returns a Modifier, and the bottom one can be given to two elements, because each of them sets up its own animation from it. The helper also carries an opt-in for ExperimentalAnimationApi. Some releases of the Compose animation library mark this API as experimental, and the opt-in should do no harm where it is already stable.

PillText is called with text, style, click and icon, and no modifier. Whether it accepts one would have to be checked, and I do not need to know. I put it in a small Column that carries the motion. That Column wraps its content, passes the available width on, and is centred by the outer Column just as the pill was, so the resting position does not change. The two Texts already take a modifier and need no wrapper.

Modifier order matters for the headline. The motion goes before the padding, so that the fading layer includes the space above and beside the text. The headline has a shadow with a blur radius of 30f, and a layer with alpha below 1 is probably clipped to its bounds. Below the text there is no padding, so the lower edge of the shadow could be cut slightly during the fade. That deserves a look on a device, but it cannot affect the resting state, where alpha is 1.

The slide changes only where an element is placed, not its measured size. The weighted Spacer therefore gets the same height in every frame, and the pill does not jitter while the headline moves. The pill also stays clickable while it moves, with the same pillAction as before. If the container fades its content as well, the two fades multiply, which looks a little softer at the start but ends in the same picture.

A Compose test with a manually advanced clock should pin this down. With the container switched to visible, the headline should start above its final position and the description below its own, and after 300 milliseconds both should match the bounds of a header that was visible from the start. During the entrance, the distance between pill and description should stay constant. After switching to hidden, with a container that has no exit effect of its own, the content should still exist shortly before 200 milliseconds and be gone afterwards. One click on the pill at rest should still trigger its action once.

@@ -2,11 +2,18 @@
  * Lays out a full-screen mission header below the status bar. A shadowed headline string resource
  * sits at the top. A flexible spacer pushes a mission pill and the mission description to the
  * bottom. Every value shown comes from the UiMission passed in, and the pill's click action and
- * trailing icon are built from that same model.
+ * trailing icon are built from that same model. When the header enters or leaves, the headline
+ * slides and fades at the top while the pill and the description do the same at the bottom.
  */
 package de.torledex.planetwild.android.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -37,10 +44,20 @@
 class HeaderContent(
     private val model: UiMission,
 ) {
+    /**
+     * Draws the header. Its parts enter and leave together with the transition of [scope], which
+     * keeps the header on screen until the exit animation has finished.
+     */
     @Composable
     fun invoke(
         scope: AnimatedVisibilityScope,
     ) {
+        // A fixed distance, rather than a share of each element's height, keeps the gap between the
+        // pill and the description constant while they move. At density 2.0 this gives 48px.
+        val slideDistance = with(LocalDensity.current) { 24.dp.roundToPx() }
+        val titleMotion = scope.slideAndFade(offsetPx = -slideDistance)
+        val bottomMotion = scope.slideAndFade(offsetPx = slideDistance)
+
         // fillMaxSize is what gives the weighted Spacer below room to grow. Without it, the column
         // would wrap its content and the pill would sit right under the title.
         Column(
@@ -56,7 +73,7 @@
             Text(
                 text = stringResource(R.string.header_title),
                 modifier =
-                    Modifier
+                    titleMotion
                         .padding(top = ThemeSizes.space48)
                         .padding(horizontal = ThemeSizes.space16),
                 color = ThemeDefaults.colors.textPrimary,
@@ -75,19 +92,22 @@
             // A weighted Spacer in a Column takes all height the other children leave, which pins
             // the pill and description to the bottom edge.
             Spacer(Modifier.weight(1f))
-            PillText(
-                text = model.name,
-                pillStyle = PillStyle.Mission,
-                onClick = pillAction(model),
-                trailingIcon = pillIcon(model),
-            )
+            // This Column only carries the motion. It wraps the pill, so the pill stays centered.
+            Column(bottomMotion) {
+                PillText(
+                    text = model.name,
+                    pillStyle = PillStyle.Mission,
+                    onClick = pillAction(model),
+                    trailingIcon = pillIcon(model),
+                )
+            }
             // The description is spaced from the pill by textSpacing. It uses the body style in
             // the secondary color, setting it apart from the headline.
             Text(
                 text =
                     model.description,
                 modifier =
-                    Modifier
+                    bottomMotion
                         .padding(top = ThemeSizes.textSpacing)
                         .padding(horizontal = ThemeSizes.space16),
                 color = ThemeDefaults.colors.textSecondary,
@@ -96,4 +116,21 @@
             )
         }
     }
+
+    // Enters from offsetPx and leaves towards it. A negative offset lies above the resting place.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedVisibilityScope.slideAndFade(offsetPx: Int): Modifier =
+        Modifier.animateEnterExit(
+            enter =
+                fadeIn(tween(ENTER_MILLIS)) +
+                    slideInVertically(tween(ENTER_MILLIS)) { offsetPx },
+            exit =
+                fadeOut(tween(EXIT_MILLIS)) +
+                    slideOutVertically(tween(EXIT_MILLIS)) { offsetPx },
+        )
+
+    private companion object {
+        const val ENTER_MILLIS = 300
+        const val EXIT_MILLIS = 200
+    }
 }
